When someone opens the app for the first time through a link and taps skip on the introduction, home opens without that link. Returning users who open the same link do get it passed to home, so the link should survive skip in the same way, with fragment links still left out as they are today.

Returning users also still get the whole introduction screen built behind the jump to home, although they never use it. A forwarded launch should create no introduction view at all, so the fragment has no view and no binding in that case. Register and login should behave as they do now.

This screen has two routes to home. One is the automatic forward in onCreateView, taken when settingViewModel.isFirstOpen() is false. The other is the skip button. Both mean "open home now", but they are written separately and they disagree about the launch intent.

The forward inspects requireActivity().intent.data. If it is null, home opens through the action without an argument. If the string contains the fragment link prefix, home also opens without an argument. Any other URI string is handed to the home action as its argument. The skip handler does none of this: it calls setFirstOpen and then always navigates with the action that takes no argument, so whatever launched the app is ignored.

That matters most on the launch where it happens. A person who installs the app and opens it from a link sees the introduction, because isFirstOpen is true. Tapping skip is the quickest way to the content, and it is the one route that discards the link. Home may have some way of its own to read the intent, which still has to be checked, but the forward passes the argument explicitly, so home probably relies on it.

A concrete case shows the difference. Suppose the intent data is geo:0,0. For a returning user, the present forward reaches the last branch and passes "geo:0,0" to home. For a first launch followed by skip, the present handler opens home with no argument. With the new lines, navigateToHome asks launchLinkForHome, gets "geo:0,0" back, and passes it in both situations.

The other two inputs keep their results. With no intent data, launchLinkForHome returns null and home opens without an argument, from the forward and from skip alike. With a fragment link, the same contains test as before yields null, so home again opens without an argument. I keep that test exactly as it is, because a stricter match could change which links home receives, and nothing here calls for that.

I could copy the branching into the skip handler, but two copies of the same decision are how the routes would drift apart again. Instead, the decision about the link goes into launchLinkForHome and the navigation goes into navigateToHome, and both routes call the latter. The old empty-string default disappears, because the Elvis operator now returns null early when the intent has no data, and there is no branch left where a meaningless default is needed.

The second problem sits in the same forward. After the navigate call, onCreateView carries on, inflates fragment_first_setting and returns its root. Returning a view means that onViewCreated runs too, and that is where the pager of introduction pages is set up and the three controls are wired. A returning user therefore pays for a complete introduction on every launch, and it may be visible for a moment before home replaces it.

A Fragment is allowed to return null from onCreateView, and the framework then does not call onViewCreated. That makes null the most direct answer: no layout is inflated and no later method needs to know that a forward took place. The alternative is a flag that onViewCreated checks before it sets anything up, but that would still inflate the layout and would add state that has to be kept right across view recreation.

The null return must not depend on isFirstOpen alone. Today the forward also requires that the current destination is firstSettingFragment, because Navigation throws when an action is used from a different destination. If that check fails, no navigation happens, and the present code simply shows the layout. I keep that fallback by letting navigateToHome return a Boolean: onCreateView returns null only when navigation really was requested, and otherwise inflates as before.

The binding property needs some care, since it is public and survives a view being destroyed. The same fragment instance can pass through onCreateView twice, for example if a user taps register, which marks first open and selects the account tab, and later comes back to this screen. The second pass forwards, and binding would still hold the layout of the earlier view. I set it to null on that path. Its type is already nullable, so code that reads it must already handle null, and a short KDoc states when this occurs.

The destination check appears four times at present: once in the forward and once in each click handler. Since navigateToHome needs it as well, I give it one place, isCurrentDestination, and use it in the register and login handlers too. The condition is the same expression, so those handlers still call setRegisterClick and setFirstOpen in the same order before switching the tab. They do not open home, so they have no link to pass on.

Skip keeps one peculiarity that the existing comment records: it calls setFirstOpen even when the destination check fails. I leave that as it is, and I also leave the call ahead of the navigation, so nothing that reads the stored value while home opens sees a different order. Only the wording of the comment changes, since the check now lives inside navigateToHome. The file header needs rewording as well, because the link is now passed on from skip too and a forwarded launch builds no view.

Nothing changes for the dependency injection side. SettingFragmentBuilderModule contributes FirstSettingFragment through contributeAccountFragment, which depends only on the class itself, and the class keeps its name and its superclass. The new functions are private, so no other class can come to depend on them.

Tests should pin down the arguments that reach home. With isFirstOpen true and an ordinary data URI, tapping skip should navigate with that string; with a fragment link or no data, it should navigate without one. With isFirstOpen false, the same three inputs should give the same three results, and both the fragment's view and binding should be null. One more case should start with a different current destination and isFirstOpen false, and confirm that no navigation happens and the layout is still returned.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch introduction screen. onCreateView builds SettingViewModel from the
  * injected factory and applies the stored language through MainViewModel. If the app was opened
- * before, it navigates to home at once, passing the launch intent's data URI on to home unless it
- * is a fragment link. Otherwise onViewCreated shows a horizontal pager of introduction pages with
- * dot indicators and wires the register, login and skip controls. Each of these controls calls
- * setFirstOpen, so on later launches this screen forwards straight to home.
+ * before, it navigates to home at once and builds no view. Otherwise onViewCreated shows a
+ * horizontal pager of introduction pages with dot indicators and wires the register, login and skip
+ * controls. Each of these controls calls setFirstOpen, so on later launches this screen forwards
+ * straight to home. Both the forward and the skip control pass the launch intent's data URI on to
+ * home unless it is a fragment link.
  */
 package com.elsavik.ui.setting.fargment
 
@@ -47,6 +48,10 @@
     lateinit var mainViewModel: MainViewModel
     @Inject
     lateinit var viewModelProvidersFactory: ViewModelProvidersFactory
+    /**
+     * Null before onCreateView, and again after onCreateView has forwarded to home, because no
+     * layout is inflated then.
+     */
     var binding: FragmentFirstSettingBinding? = null
     var userHandelTheme = false
     var userHandelLanguage = false
@@ -63,34 +68,14 @@
             viewModelProvidersFactory
         ).get(SettingViewModel::class.java)
         mainViewModel.changeLanguage(settingViewModel.getSelectedLanguage())
-        // Returning users go straight to home; a deep link that is not a fragment link is handed on
-        if (!settingViewModel.isFirstOpen()) {
-            // The navigate calls below use actions that belong to this destination, and Navigation
-            // throws if the current destination is different. The same check guards each click
-            // handler.
-            if (findNavController().currentDestination?.id == R.id.firstSettingFragment) {
-                if(requireActivity().intent.data == null){
-                    findNavController().navigate(
-                        FirstSettingFragmentDirections.actionFirstSettingFragmentToHomeFragment()
-                    )
-                }else {
-                    // The null case already went to the branch above, so the empty-string default
-                    // does not come into play here.
-                    val data = requireActivity().intent.data?.toString() ?: ""
-                    if (data.contains("libra://com.libra.app/fragment")) {
-                        findNavController().navigate(
-                            FirstSettingFragmentDirections.actionFirstSettingFragmentToHomeFragment()
-                        )
-                    } else {
-                        // Any other URI string is passed as an argument to the home destination.
-                        findNavController().navigate(
-                            FirstSettingFragmentDirections.actionFirstSettingFragmentToHomeFragment(data)
-                        )
-                    }
-                }
-            }
+        // Returning users go straight to home. The introduction is neither inflated nor set up for
+        // them: returning null also keeps onViewCreated from being called.
+        if (!settingViewModel.isFirstOpen() && navigateToHome()) {
+            // Drops the layout of an earlier view of this same fragment instance, if there was one.
+            binding = null
+            return null
         }
-        // The layout is still inflated and returned even after a navigate call above.
+        // Reached on a first launch, or when this screen is not the current destination.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_first_setting, container, false)
         return binding?.root
     }
@@ -136,7 +121,7 @@
         userHandelLanguage = false
         userHandelLanguage = true
         requireView().findViewById<MaterialButton>(R.id.button_register).setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.firstSettingFragment) {
+            if (isCurrentDestination()) {
                 // This passes true here and false in the login handler to record which entry point
                 // was chosen, before switching the main activity's bottom tab to the account
                 // graph.
@@ -148,7 +133,7 @@
             }
         }
         requireView().findViewById<TextView>(R.id.text_login).setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.firstSettingFragment) {
+            if (isCurrentDestination()) {
                 mainViewModel.setRegisterClick(false)
                 settingViewModel.setFirstOpen()
                 (requireActivity() as MainActivity).binding!!.bottomNavigationViewMain.selectedItemId =
@@ -157,15 +142,50 @@
         }
         requireView().findViewById<MaterialButton>(R.id.button_skip)?.setOnClickListener {
             // Unlike register and login, skip marks first open even when the destination check
-            // below fails.
+            // inside navigateToHome fails.
             settingViewModel.setFirstOpen()
-            if (findNavController().currentDestination?.id == R.id.firstSettingFragment) {
-                findNavController().navigate(
-                    FirstSettingFragmentDirections.actionFirstSettingFragmentToHomeFragment()
-                )
-            }
+            // On a first launch nothing has forwarded the launch link yet, so home gets it here.
+            navigateToHome()
         }
     }
 
     private fun observe() {}
+
+    /**
+     * The actions to home belong to this destination, and Navigation throws if the current
+     * destination is different. Every way out of this screen therefore checks this first.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.firstSettingFragment
+    }
+
+    /**
+     * Returns the launch intent's data URI as a string if home should receive it. Returns null if
+     * the intent has no data or the data is a fragment link.
+     */
+    private fun launchLinkForHome(): String? {
+        val data = requireActivity().intent.data?.toString() ?: return null
+        return if (data.contains("libra://com.libra.app/fragment")) null else data
+    }
+
+    /**
+     * Opens home and hands the launch link on to it, if there is one for home. Returns false
+     * without navigating if this screen is not the current destination.
+     */
+    private fun navigateToHome(): Boolean {
+        if (!isCurrentDestination()) {
+            return false
+        }
+        val data = launchLinkForHome()
+        if (data == null) {
+            findNavController().navigate(
+                FirstSettingFragmentDirections.actionFirstSettingFragmentToHomeFragment()
+            )
+        } else {
+            findNavController().navigate(
+                FirstSettingFragmentDirections.actionFirstSettingFragmentToHomeFragment(data)
+            )
+        }
+        return true
+    }
 }
